The fast delivery choice made on the home delivery tab can be lost when the screen is recreated while store pickup is selected, because it is worked out again from current preferences. Returning to home delivery should restore the choice the user left with.

When a tab other than 0 is selected, the present code computes isUserAbleFastDelivery from the checkout toggle preference and the product flag, then assigns it to isFirstSelectedFastDeliveryFlow unconditionally. That variable uses rememberSaveable, so it is meant to outlive recreation and carry the choice back to tab 0. The assignment defeats this whenever the block runs a second time while store pickup is still selected. That probably happens on recreation, because the previous tab index seems to be only remembered and starts again at 0.

On the second run, the inputs no longer have to describe what the user chose on tab 0. The first run ends with setDeliveryMode(isFastMode = false), which probably updates the toggle preference; that still has to be checked in the view model. Suppose the first run sees the toggle as "true" and the product flag as true, so it stores true. If the toggle reads "false" after recreation, the present lines replace that true with false, and returning to tab 0 no longer restores fast delivery. With a null guard, the second run finds true and leaves it alone. On a first switch the stored value is null, so the same inputs still store true, and a toggle other than "true" still stores false.

I considered making the previous tab index saveable so that the whole block would be skipped. However, setDeliveryMode would then not run after process death, when the view model is probably new and needs to be told about non-fast mode again. Guarding only the capture keeps that call on every run.

The guard relies on the stored choice being cleared on return to tab 0, so that a later switch captures afresh; the tab 0 branch should be checked for this. A stored false must also survive, which is why I compare with null. A test should recreate the screen on tab 1 with a changed toggle preference, return to tab 0 and expect the original mode, then repeat the switch with a different choice.

@@ -97,7 +97,8 @@
     // Saveable, so the INITIAL fast delivery popup is not shown again after recreation.
     var hasShownInitialFastDeliveryNotification by rememberSaveable { mutableStateOf(false) }
     // The fast delivery choice made on tab 0, kept while store pickup is shown so that returning
-    // to tab 0 can restore it.
+    // to tab 0 can restore it, even if the screen is recreated in between. Null means that no
+    // choice is stored.
     var isFirstSelectedFastDeliveryFlow by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // Keyed on Unit, so collection starts once while this composable stays in the composition.
@@ -133,14 +134,19 @@
             if (isAnyFastDeliveryOption) {
                 // The toggle preference is compared as the string "true". A null product flag
                 // counts as not eligible.
-                val isUserAbleFastDelivery = if (preferences.getCheckOutToggleSelectModel() == "true") {
-                    checkoutProductsProperties.isAllBeymenProductsFastDelivery ?: false
-                } else {
-                    false
-                }
-                // For example, moving from tab 0 to tab 1 with the toggle "true" and all products
-                // eligible stores true here and switches the view model to non-fast mode.
-                isFirstSelectedFastDeliveryFlow = isUserAbleFastDelivery
+                // This block runs again when the screen is recreated on tab 1. A choice that is
+                // already stored is kept then, because the preference may have changed since the
+                // user left tab 0.
+                if (isFirstSelectedFastDeliveryFlow == null) {
+                    val isUserAbleFastDelivery = if (preferences.getCheckOutToggleSelectModel() == "true") {
+                        checkoutProductsProperties.isAllBeymenProductsFastDelivery ?: false
+                    } else {
+                        false
+                    }
+                    // For example, moving from tab 0 to tab 1 with the toggle "true" and all products
+                    // eligible stores true here, before the switch to non-fast mode below.
+                    isFirstSelectedFastDeliveryFlow = isUserAbleFastDelivery
+                }
                 viewModel.setDeliveryMode(isFastMode = false, fromSelectedCityBottomSheet = false)
             } else {
                 // A stored choice wins over the fast-select-city preference. Continuing that
